When uploadAuthenticationCode or requestAuthorizationCode ends with an exception or is cancelled, the matching loading LiveData stays true. The view model can outlive the coroutine that called it, so the screen can come back showing progress for work that is no longer running. Loading must end however the call ends, for both operations, and exceptions and cancellation must still reach the caller. Both operations should follow one common rule for loading and one for choosing the error text, so that they cannot drift apart. Success values, error texts and the order of updates must stay as they are.

Both suspend functions have the same shape. They set their loading LiveData to true, suspend in basicInformationRepository, handle the Result, and set loading to false as the last statement of the body. That last statement runs only when everything before it completes normally. If the repository call throws, or if the coroutine is cancelled while it is suspended there, control leaves the function early and the value stays true.

Cancellation matters more to me than exceptions, because it is an ordinary event on a screen. BasicInformationAuthenticationFragment obtains this object through viewModels, so it survives a configuration change. The coroutine that calls uploadAuthenticationCode probably belongs to the fragment's lifecycle and is cancelled when that fragment is destroyed. LiveData hands its current value to each new observer, so the recreated fragment would receive true although no call is running. Nothing corrects that until the same operation is started again and completes.

The repository may turn most failures into Result.Error, and that branch already works. I still have to check whether it catches every exception. The answer does not change the plan, though, because a suspend function that cooperates with cancellation should let CancellationException through. The reset therefore has to live here, where loading is switched on, and it has to be in a finally block.

I could write a try/finally in each of the two functions. That would fix the symptom, but it would leave the rule in two copies, and the two copies are how both functions came to share the same gap. I prefer a small private helper, withLoading, which takes the LiveData and a block, sets true, runs the block and sets false in finally. It has to be inline, because the block contains a suspend call. An inlined lambda may suspend when its caller is a suspend function, so the helper itself needs neither a suspend modifier nor a suspend function type.

A tempting variant is to wrap only the repository call, return its Result from the helper and handle that Result afterwards. It would make the block shorter, but it would also move the reset ahead of the handlers. Today an observer sees the success flag or the error text first and then loading going to false. With the variant, progress would disappear a moment before the outcome arrives. I keep the Result handling inside the block so that the order of updates is preserved. As a side benefit, an exception thrown while the outcome is being published also resets loading.

Take an upload where sendPhoneNumberConfirmation throws an IOException. With the present code, loadingLiveData goes to true and stays there, and the exception propagates to the caller. With the new code, loadingLiveData goes to true and then to false, and the same exception still propagates. For a call that returns Result.Success, the sequence is identical before and after: loading true, uploadAuthenticationSuccessLiveData true, uploadAuthenticationErrorLiveData null, loading false.

I deliberately do not catch anything. Turning an exception into an error message would be a new behaviour that callers have not asked for, and a broad catch would swallow cancellation as well. A finally block without a catch leaves the caller with the same exception it gets now. The finally block only assigns a LiveData value and does not suspend, so it also runs safely in a coroutine that is already cancelled. The assignment still needs the main thread, which the header comment already demands of callers.

The other duplicated rule is the error text. Both error functions contain the same expression: the error's toString if there is an error, otherwise general_error_message from the context, otherwise a Hungarian literal. I move that expression into resolveErrorMessage and let each function write the result to its own LiveData. The chain of elvis operators gives the same answers as the existing if/else. With a null error and a null context, both forms yield "Ismeretlen hiba történt". With a non-null error, both yield error.toString(), whatever the context is. The comment that explains the order moves along with the expression.

Two limits remain. A result that is neither Success nor Error still publishes nothing except the loading change, exactly as now. If two uploads overlap, the first one to finish still sets loading to false while the second is running. That happens today as well, and solving it would mean deciding what overlapping submissions should do, which is a separate question. The header comment describes when loading is turned off, so it should now say that this also covers calls that throw or are cancelled.

Tests should pin down the early exits for both operations. One case lets the repository throw and checks that loading ends at false, that the exception reaches the caller, and that neither the success nor the error LiveData has been written. Another cancels the coroutine while the repository call is suspended and checks that loading ends at false. A third records the updates of a successful call, so that the outcome is shown to arrive before loading is switched off. For the error text, it is enough to check the three sources through either operation, plus one check that the other writes to its own LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs two repository calls for a screen: submitting a confirmation code and requesting an
  * authorization code. Each suspend call turns its own loading LiveData on, maps the Result to a
- * success flag or an error message, then turns loading off. A success writes true and clears the
- * matching error, while an error writes a message with fallbacks. LiveData values are set
- * directly, so callers must invoke these methods on the main thread.
+ * success flag or an error message, then turns loading off, even when the call throws or is
+ * cancelled. A success writes true and clears the matching error, while an error writes a message
+ * with fallbacks. LiveData values are set directly, so callers must invoke these methods on the
+ * main thread.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.authentication
 
@@ -36,14 +37,27 @@
      * Error.
      */
     suspend fun uploadAuthenticationCode(context: Context?, code: String) {
-        loadingLiveData.value = true
-        val result = basicInformationRepository.sendPhoneNumberConfirmation(code)
-        if (result is Result.Success) {
-            handleSuccessfulAuthenticationUpload()
-        } else if (result is Result.Error) {
-            showAuthenticationUploadError(context, result)
+        withLoading(loadingLiveData) {
+            val result = basicInformationRepository.sendPhoneNumberConfirmation(code)
+            if (result is Result.Success) {
+                handleSuccessfulAuthenticationUpload()
+            } else if (result is Result.Error) {
+                showAuthenticationUploadError(context, result)
+            }
         }
-        loadingLiveData.value = false
+    }
+
+    /**
+     * Keeps [loading] true while [block] runs and resets it however [block] ends, so a throwing or
+     * cancelled call cannot leave the screen stuck in its loading state.
+     */
+    private inline fun withLoading(loading: MutableLiveData<Boolean>, block: () -> Unit) {
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loading.value = false
+        }
     }
 
     private fun handleSuccessfulAuthenticationUpload() {
@@ -54,26 +68,20 @@
     }
 
     private fun showAuthenticationUploadError(context: Context?, result: Result.Error?) {
-        // The message comes from the error's toString when present, otherwise from
-        // general_error_message when a context is given, otherwise from the literal fallback; for
-        // example, a null context with a null error yields the literal.
-        val errorMessage = if (result?.error != null) result.error.toString() else context?.getString(
-            R.string.general_error_message
-        ) ?: "Ismeretlen hiba történt"
-        uploadAuthenticationErrorLiveData.value = errorMessage
+        uploadAuthenticationErrorLiveData.value = resolveErrorMessage(context, result)
     }
 
     suspend fun requestAuthorizationCode(context: Context?) {
-        requestAuthorizationLoadingLiveData.value = true
         // This uses its own loading LiveData, so a request and an upload can show separate
         // progress.
-        val result = basicInformationRepository.requestAuthorization(true)
-        if (result is Result.Success) {
-            handleSuccessfulAuthorizationRequest()
-        } else if (result is Result.Error) {
-            showAuthorizationRequestError(context, result)
+        withLoading(requestAuthorizationLoadingLiveData) {
+            val result = basicInformationRepository.requestAuthorization(true)
+            if (result is Result.Success) {
+                handleSuccessfulAuthorizationRequest()
+            } else if (result is Result.Error) {
+                showAuthorizationRequestError(context, result)
+            }
         }
-        requestAuthorizationLoadingLiveData.value = false
     }
 
     private fun handleSuccessfulAuthorizationRequest() {
@@ -86,9 +94,14 @@
     private fun showAuthorizationRequestError(context: Context?, result: Result.Error?) {
         // Uses the same message order as the upload error path, but writes to the authorization
         // error LiveData.
-        val errorMessage = if (result?.error != null) result.error.toString() else context?.getString(
-            R.string.general_error_message
-        ) ?: "Ismeretlen hiba történt"
-        requestAuthorizationErrorLiveData.value = errorMessage
+        requestAuthorizationErrorLiveData.value = resolveErrorMessage(context, result)
     }
+
+    // The message comes from the error's toString when present, otherwise from
+    // general_error_message when a context is given, otherwise from the literal fallback; for
+    // example, a null context with a null error yields the literal.
+    private fun resolveErrorMessage(context: Context?, result: Result.Error?): String =
+        result?.error?.toString()
+            ?: context?.getString(R.string.general_error_message)
+            ?: "Ismeretlen hiba történt"
 }
